Rebuilding the Allowed table gives almost no account of itself. When there is no event database, or the event table lacks one of the two access columns, the update stops without a word. A row that cannot be inserted goes unnoticed, and the failure message does not say how far the run got. Please make the log tell why a run was skipped, which validator judged it and how many events were disabled, hidden or not written, and have the existing failure message also report the progress. What is written to the table must stay the same.

The update method returns nothing, and its callers cannot learn how it went. One of them even runs it on a background thread through ThreadManager, so a log line is the only trace a run can leave. At present the only message in the lines concerned is the one in the catch block, and it appears only when a RuntimeException is thrown. Every other outcome, good or bad, looks the same from outside.

There are three silent spots. The null check on the database returns with no message. The check on access_restriction and access_effect is a single condition, so even a message placed there could not say which column is absent. And the result of db.insert on the Allowed table is thrown away. That method reports an ordinary SQL failure by returning -1 instead of throwing, so the loop carries on and the transaction is marked successful with a row missing. The library may log something of its own, but nothing there ties the failure to an event serial.

For the early returns I split the column check into two ifs, each with its own message. The order of evaluation stays as it is under the or: access_effect is only looked up when access_restriction exists, and either absence still ends the method before anything is written. These cases are probably normal for event databases without restrictions, so debug level suits them better than a warning.

For the run itself I keep a few local counters and log one summary line. A line per event would be simpler, but an event table can be long and the useful facts would drown. For the same reason only the first failed insert is named, as a warning, while the summary carries the total. I do not turn a failed insert into an exception or a rollback: that would change which rows end up in the table, and the need here is only to see what happens. I also leave the restriction text out of every message, since serials and counts are enough to find the event.

The project's Log is called in these lines only with a throwable, and passing it a null one is a guess about how it behaves. So messages without an exception go to the platform log, written with its full name because the simple name already means the project's class. The catch block stays with verboseWithThrowable. Its text keeps its present beginning and gains the number of events read and, if there was at least one, the last serial.

Take three events with serials 11, 12 and 13, where 12 ends up disabled, 13 ends up invisible, and the insert for 13 returns -1. Today this class logs nothing. With the change there is a warning "No access status written for event 13", then a summary naming the validator, for instance UserRoleValidator, followed by "events 3, disabled 1, hidden 1, not written 1". If instead the validator throws on event 12, today's message is just "Unable to update the access restrictions"; the new one continues with "events read: 2, last serial: 12".

Some details need care. The serial has to be noted as soon as it is read, before the event is judged, or the failure message would point at the previous event. If the failure comes before any row is read, for example while the table is created, the message says zero events and leaves the serial out. The summary must wait until endTransaction has returned, and must not appear after a caught exception, so a flag set right after markTransactionSuccessful guards it. The disabled and hidden counts describe the judgement, so an event whose insert failed is still in them.

A test should pin down that the rows in Allowed are the same as before for enabled, disabled and invisible events. It should check that each missing column yields its own message and no summary, that several failed inserts give one warning with the full count, and that a thrown exception gives the longer failure text without a summary.

@@ -37,16 +37,29 @@
     public void update(boolean updateProjection) {
         SqliteDB database = Database.getSqliteDb();
         if (database == null) {
+            android.util.Log.d(TAG, "Access restrictions not updated: there is no event database");
             return;
         }
-        if (!SqliteDB.fieldExists(database, "event", "access_restriction")
-                || !SqliteDB.fieldExists(database, "event", "access_effect")) {
+        if (!SqliteDB.fieldExists(database, "event", "access_restriction")) {
+            android.util.Log.d(TAG, "Access restrictions not updated: event has no access_restriction column");
+            return;
+        }
+        if (!SqliteDB.fieldExists(database, "event", "access_effect")) {
+            android.util.Log.d(TAG, "Access restrictions not updated: event has no access_effect column");
             return;
         }
 
         AccessRestrictionValidator validator = CONFIG.isAccessRestrictionUserRolesEnabled()
                 ? new UserRoleValidator()
                 : new UserPermissionValidator();
+
+        // what the log tells about this run
+        int events = 0;
+        int disabled = 0;
+        int hidden = 0;
+        int failed = 0;
+        long lastSerial = 0;
+        boolean completed = false;
 
         SQLiteDatabase db = database.getDatabase();
         database.beginTransaction();
@@ -57,6 +70,8 @@
             try {
                 while (cursor.moveToNext()) {
                     long serial = cursor.getLong(0);
+                    lastSerial = serial;
+                    events++;
                     String restriction = cursor.getString(1);
                     String effect = cursor.getString(2);
                     DataObjectStatus status = DataObjectStatus.enabled;
@@ -70,16 +85,34 @@
                     values.put("id", serial);
                     values.put("type", "event");
                     values.put("allowed", status.getColumnValue());
-                    db.insert("Allowed", null, values);
+                    if (status == DataObjectStatus.invisible) {
+                        hidden++;
+                    } else if (status != DataObjectStatus.enabled) {
+                        disabled++;
+                    }
+                    if (db.insert("Allowed", null, values) == -1) {
+                        // only the first one is named, the summary counts them all
+                        if (failed == 0) {
+                            android.util.Log.w(TAG, "No access status written for event " + serial);
+                        }
+                        failed++;
+                    }
                 }
             } finally {
                 cursor.close();
             }
             database.markTransactionSuccessful();
+            completed = true;
         } catch (RuntimeException e) {
-            Log.verboseWithThrowable(TAG, "Unable to update the access restrictions", e);
+            Log.verboseWithThrowable(TAG, "Unable to update the access restrictions, events read: " + events
+                    + (events == 0 ? "" : ", last serial: " + lastSerial), e);
         } finally {
             database.endTransaction();
+        }
+        if (completed) {
+            android.util.Log.d(TAG, "Access restrictions updated by " + validator.getClass().getSimpleName()
+                    + ": events " + events + ", disabled " + disabled + ", hidden " + hidden
+                    + ", not written " + failed);
         }
 
         if (updateProjection) {
